The export of spatial column definitions states its own rules more than once. Sending a batch and then writing the dimension rows of its definitions is spelled out twice, the limit of 1000 is repeated, and a counter runs alongside the list it always matches. The ID, OVID and name fields for the spatial column and the spatial index are likewise filled, or nulled, by two separate copies of the same steps. A correction to one copy can easily miss the other. State each rule once, with the rows written, their order and the way the export is called all unchanged.

The part of `export` that matters most is the ordering rule: a definition's own row has to be sent before `RSSpatialDimension` writes the dimension rows for it. Today that rule exists as two blocks of code. One runs inside the loop when `counter` reaches 1000, the other runs after the loop when `counter` is above 0. Both reset the counter, execute the batch, walk `sublist`, hand each definition to `RSSpatialDimension.export` and clear the list.

The two blocks differ only in indentation and in a local variable called `s` in one and `scd` in the other. Nothing keeps them in step. If someone alters the loop copy, say to do something more between the batch and the dimensions, a small table never goes through it, because only the copy after the loop runs for it. The reverse slip is worse, since it shows only on a table with at least 1000 definitions.

The counter is a second kind of repetition. Every definition is added to `sublist` just before `counter++`, and wherever the counter goes back to 0 the list is cleared in the same block. So at each test the counter equals the size of the list. Asking the list directly gives the same answer and leaves one piece of state to maintain. The number 1000 also stands in two places, as the list's initial capacity and as the threshold, and these are meant to be the same figure.

The third repetition is in the parameters. The spatial column uses positions 7, 8 and 9 for ID, OVID and name; the spatial index uses 14, 15 and 16 for the same three things. Each has a branch that fills them from the object and a branch that sets them all to null. The null branch matters, because without it the values bound for the previous row would carry over. It is the sort of detail that should be written once.

For the batch I want a private method, `flushDefinitions`, that executes the statement, writes the dimensions of everything in the list and empties it. The loop calls it when the list reaches `BATCH_SIZE`, and the code after the loop calls it when the list is not empty. I considered a single call site inside the loop, firing either at the limit or when the iterator has no more elements. That works, but it mixes two reasons into one condition, and the comment about the last partial batch describes the present shape well. Two short calls to one method are easier to read.

For the parameters I use two small methods, `setReferenceParameters` and `clearReferenceParameters`, each taking the first of three consecutive positions. A single method that accepts a null ID is tempting, but it would either look up null in `overriddenOvids` when there is no object, which some maps reject, or need its own test for null. Keeping the existing branches and giving each a helper means the map is consulted only where it is consulted now. I pass the ID and name as strings because both are already handed to `setString`, so the helper need not know what type the column or index object has.

The index branches also set position 13, the Y or N flag. That stays in `export`, beside the test that decides it. The column has no such flag, so folding it into the helper would make the helper serve one caller only. What the two groups truly share is the trio of fields, and that is all I want to share.

Take a table with 1003 definitions. At present the counter reaches 1000 on the thousandth definition, the batch goes out, 1000 definitions are passed on for their dimensions, and the counter and list are emptied. Three more definitions bring the counter to 3, and the block after the loop sends those. With the new code `sublist.size()` is 1000 at the same moment, `flushDefinitions` does the same work, and the list then holds 3 at the end, so the second call handles them. The calls go out in the same order.

The boundaries behave the same too. With exactly 1000 definitions the loop sends everything and leaves the list empty, so the final condition is false, just as `counter > 0` is false now. With no definitions the list has never been filled, and no batch is executed either way. For a definition without a spatial index, position 13 gets N and positions 14, 15 and 16 get null, since the clearing method starts at 14 and covers `index` to `index + 2`.

Failures keep their present course. If `executeBatch` throws, no dimensions of that batch are written and the exception leaves `export`. The helpers declare `throws Exception`, as `export` does, so nothing is caught or wrapped on the way. The statement is still closed only on the normal path; changing that is a separate question and I leave it alone.

`RSTables` calls `export` with a map, a connection and the current table, and that signature does not move. The new methods and the constant are private, so they add nothing for other code to depend on. The one thing to check is that the superclass `RSGeneral` has no static method with the same name and parameters, which would conflict with a private one; the names are specific enough that this is probably fine, and a compile settles it.

A test should use a recording connection and compare the order of events for 0, 3, 1000 and 1003 definitions: each batch execution comes before the dimension rows of its own definitions, and each definition is passed on exactly once. A second case should bind a definition that has a column and an index, followed by one that has neither, and check that positions 7 to 9 and 14 to 16 are null for the second while position 13 is N. That pins down the carry-over the null branches are there to prevent.

@@ -19,9 +19,11 @@
 
 public class RSSpatialColumnDefinition extends RSGeneral {
 
+    // Number of definition rows sent in one JDBC batch, and so the most the sublist ever holds.
+    private static final int BATCH_SIZE = 1000;
+
     public static void export(Map overriddenOvids, Connection connection, Table table) throws Exception {
-        List sublist = new ArrayList(1000);
-        int counter = 0;
+        List sublist = new ArrayList(BATCH_SIZE);
 
         PreparedStatement st = connection
                 .prepareStatement("INSERT INTO DMRS_SPATIAL_COLUMN_DEFINITION (Table_ID, Table_OVID, " +
@@ -49,13 +51,10 @@
             // With no spatial column, the three column fields are set to null explicitly rather
             // than keeping the values from the previous row.
             if (scd.getSpatialColumn() != null) {
-                st.setString(7, scd.getSpatialColumn().getObjectID());
-                st.setString(8, (String) overriddenOvids.get(scd.getSpatialColumn().getObjectID()));
-                st.setString(9, scd.getSpatialColumn().getName());
+                setReferenceParameters(st, 7, overriddenOvids, scd.getSpatialColumn().getObjectID(),
+                        scd.getSpatialColumn().getName());
             } else {
-                st.setString(7, null);
-                st.setString(8, null);
-                st.setString(9, null);
+                clearReferenceParameters(st, 7);
             }
 
             // Flags are stored as Y or N text.
@@ -67,14 +66,11 @@
             // OVID and name go with it; otherwise it is N with three nulls.
             if (scd.getSpatialIndex() != null) {
                 st.setString(13, "Y");
-                st.setString(14, scd.getSpatialIndex().getObjectID());
-                st.setString(15, (String) overriddenOvids.get(scd.getSpatialIndex().getObjectID()));
-                st.setString(16, scd.getSpatialIndex().getName());
+                setReferenceParameters(st, 14, overriddenOvids, scd.getSpatialIndex().getObjectID(),
+                        scd.getSpatialIndex().getName());
             } else {
                 st.setString(13, "N");
-                st.setString(14, null);
-                st.setString(15, null);
-                st.setString(16, null);
+                clearReferenceParameters(st, 14);
             }
 
             st.setString(17, (String) overriddenOvids.get(table.getDesign().getObjectID()));
@@ -84,35 +80,48 @@
             // to RSSpatialDimension.
             sublist.add(scd);
 
-            counter++;
-            if (counter == 1000) {
-                counter = 0;
-                st.executeBatch();
-
-                Iterator iter = sublist.iterator();
-                while (iter.hasNext()) {
-                    SpatialColumnDefObject s = (SpatialColumnDefObject) iter.next();
-                    RSSpatialDimension.export(overriddenOvids, connection, s);
-                }
-                sublist.clear();
+            if (sublist.size() == BATCH_SIZE) {
+                flushDefinitions(overriddenOvids, connection, st, sublist);
             }
         }
 
         // Flushes the last partial batch, such as the final 3 rows of a table with 1003
         // definitions, and writes their dimensions; with no definitions nothing runs here.
-        if (counter > 0) {
-            counter = 0;
-            st.executeBatch();
-
-            Iterator iter = sublist.iterator();
-            while (iter.hasNext()) {
-                SpatialColumnDefObject scd = (SpatialColumnDefObject) iter.next();
-                RSSpatialDimension.export(overriddenOvids, connection, scd);
-            }
-            sublist.clear();
+        if (!sublist.isEmpty()) {
+            flushDefinitions(overriddenOvids, connection, st, sublist);
         }
 
         st.close();
         st = null;
     }
+
+    // Sets the ID, OVID and name of a referenced object in three consecutive parameters, the
+    // first of them at index.
+    private static void setReferenceParameters(PreparedStatement st, int index, Map overriddenOvids,
+            String objectID, String name) throws Exception {
+        st.setString(index, objectID);
+        st.setString(index + 1, (String) overriddenOvids.get(objectID));
+        st.setString(index + 2, name);
+    }
+
+    // Sets the same three parameters to null when there is no referenced object.
+    private static void clearReferenceParameters(PreparedStatement st, int index) throws Exception {
+        st.setString(index, null);
+        st.setString(index + 1, null);
+        st.setString(index + 2, null);
+    }
+
+    // Sends the queued definition rows, then writes the dimension rows of those definitions and
+    // empties the sublist for the next batch. The definition rows must go first.
+    private static void flushDefinitions(Map overriddenOvids, Connection connection,
+            PreparedStatement st, List sublist) throws Exception {
+        st.executeBatch();
+
+        Iterator iter = sublist.iterator();
+        while (iter.hasNext()) {
+            SpatialColumnDefObject scd = (SpatialColumnDefObject) iter.next();
+            RSSpatialDimension.export(overriddenOvids, connection, scd);
+        }
+        sublist.clear();
+    }
 }
